The dialog for naming a new playlist works only by tapping OK. The keyboard does not open with it, so the user has to tap the field first. Pressing the keyboard's done key or a hardware enter does not submit the name. After a name is refused as empty or already taken, the red error stays under the field while the user corrects it.

Naming a playlist should be a quick keyboard action. The field should be focused with the keyboard up. Done or enter should submit exactly as OK does. The error should go away as soon as the name is edited.

The private showAddNewPlaylistDialog builds an AlertDialog with the dialog_edit_text view, shows it, and then looks up the TextInputLayout and the EditText inside it. It also loads the existing playlist names once. It replaces the OK button's click listener so that a refused name keeps the dialog open. That listener trims the text. It sets msg_not_be_empty when the result is empty, and msg_playlist_already_exists when the name equals the favourites string or is already in names. Otherwise it creates the playlist, adds the songs and dismisses the dialog. Both public entry points end up here: the plain overload with an empty song list, and addSongToPlaylist when the user picks its first row.

The validation is sound. Everything around it is not tuned for typing. Nothing gives the EditText focus or asks for the soft keyboard, so the dialog opens with the keyboard hidden. No editor action listener is installed, so the done key has no effect on the dialog. Whatever ime options the layout sets, and the layout probably sets few, the name only ever reaches the checks through the OK button. The error set on the layout is also never cleared. The only way it changes is the next OK press replacing it with another error, or its being dropped along with the dialog.

Example: the user opens the dialog, taps the field, types "  Road  " and presses done. Today nothing happens and they have to reach for OK. With the new code, done calls the same routine as OK. It trims to "Road", finds it absent from names, creates the playlist, adds the songs and dismisses. Second example: the user presses done on an empty field. The empty-name error appears and the dialog stays open, just as with OK. When they type "R", the error clears at once, because the text watcher calls setError(null) on every change.

To keep the three paths identical, I move the body of the OK click handler into a private static method. It takes the activity, the dialog, the layout, the EditText, the loaded names and the songs. The button listener and the editor action listener both call it. I prefer this to having the editor listener call performClick on the positive button. A direct call reads more plainly, does not depend on the button's listener being installed first, and leaves the validation in one named place. The checks and their order stay exactly as they are: the empty check first, then the favourites and existing-name check, then create and dismiss.

The editor action listener has to cope with both soft and hardware keyboards. For the soft keyboard's done key, actionId is IME_ACTION_DONE and the event may be null, so I submit. For a hardware enter, the listener is typically called with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN and consume both, so a single press never validates twice. Any other action id without an enter key returns false, leaving the default handling alone.

For done to show at all, and for enter to submit rather than insert a newline, the field has to be single-line. So I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) in code instead of relying on the shared layout. Playlist names are single-line data anyway, and the trim already removes only outer whitespace. This makes it impossible to type an embedded line break into a name. I consider that intended rather than a loss.

To raise the keyboard, I request focus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after show(). getWindow() is nullable in its signature, so I guard it. A null window would mean no keyboard hint, not a crash. I set the mode after show() because builder.show() is what hands back the dialog. Switching to create() followed by show() would also work, but it would change more than needed.

The text watcher only implements afterTextChanged, and the other two callbacks stay empty. Clearing on every change is cheap, and setError(null) on a layout without an error does nothing. The watcher is added after the listeners, and nothing else sets the text, so it never clears an error that was just produced.

The file needs new imports: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. I add nothing from outside what is already used. The javadoc on showAddNewPlaylistDialog gains a sentence about the keyboard. The public signatures of showAddNewPlaylistDialog and addSongToPlaylist do not change, so the calls from the playlist fragment and the song popup compile and behave the same, apart from the improved dialog. The names list is still loaded once per dialog, and the saving path through addSongs is untouched.

A test should cover several cases. Done on an empty field shows msg_not_be_empty and keeps the dialog showing. Done with a name equal to an existing playlist shows msg_playlist_already_exists. Done with a fresh name creates exactly one playlist and dismisses. A hardware enter down followed by up creates only one playlist. Typing after a refusal leaves the layout with no error. Another check is that the field has focus when the dialog opens.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +31,8 @@
 
     /**
      * Asks for a name that is not empty, not the favourites' and not an existing one, then saves a
-     * new playlist with the songs.
+     * new playlist with the songs. The field opens focused with the keyboard up, and the done or
+     * enter key submits the name as the OK button does.
      */
     private static void showAddNewPlaylistDialog(final Activity activity, final List<SongDetail> songs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
@@ -34,26 +41,69 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         final TextInputLayout layout = dialog.findViewById(R.id.text_input_layout);
         final EditText text = dialog.findViewById(R.id.edit_text);
         final List<String> names = SQLHelper.getInstance().getPlaylistNames();
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.requestFocus();
 
         // Set on the button itself, so that a refused name keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = text.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    layout.setError(activity.getString(R.string.msg_not_be_empty));
-                } else if (activity.getString(R.string.favorite).equals(name) || names.contains(name)) {
-                    layout.setError(activity.getString(R.string.msg_playlist_already_exists));
-                } else {
-                    addSongs(SQLHelper.getInstance().createPlaylist(name), songs);
-                    dialog.dismiss();
-                }
+                submitNewPlaylist(activity, dialog, layout, text, names, songs);
             }
         });
+        // The done key of the keyboard, or a hardware enter, does what the button does.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPlaylist(activity, dialog, layout, text, names, songs);
+                }
+                return true;
+            }
+        });
+        // A refusal no longer applies once the name is changed.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and, if it is accepted, saves the new playlist and closes the dialog.
+     */
+    private static void submitNewPlaylist(Activity activity, AlertDialog dialog, TextInputLayout layout,
+                                          EditText text, List<String> names, List<SongDetail> songs) {
+        String name = text.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            layout.setError(activity.getString(R.string.msg_not_be_empty));
+        } else if (activity.getString(R.string.favorite).equals(name) || names.contains(name)) {
+            layout.setError(activity.getString(R.string.msg_playlist_already_exists));
+        } else {
+            addSongs(SQLHelper.getInstance().createPlaylist(name), songs);
+            dialog.dismiss();
+        }
     }
 
     /**
